The incentive settings hold a mode switch, a type, a number of free times and a start switch, but they cannot answer the questions callers actually have. Every caller has to work out for itself whether the incentive is in effect, how many free uses are left after some number of uses, and whether the next use must go through the incentive. Negative counts are stored as given, so each caller also has to decide how to treat them. The settings object should answer these questions itself, consistently, without changing how it compares, hashes or prints.

Today the class only stores its four fields and offers equals, hashCode and toString. `incentiveFreeTimes` is documented as accepted without a range check, and negative values pass through unchanged. The default the ad switch manager builds is `IncentiveMode(false, IncentiveModeType.NO_INCENTIVE, 0, false)`. A sync path replaces it with values taken from its own inputs. Nothing in the class says what those values mean in combination. Deciding whether a given use is free is left to whoever reads the fields, and that is where inconsistent handling of negatives or of `NO_INCENTIVE` creeps in.

I want three small queries. The first says whether the incentive applies at all. The second gives the free times left after a number of uses. The third says whether the next use has to go through the incentive. They only read the existing fields. The class stays immutable, its constructor signature stays the same, and equals, hashCode and toString are not touched, so the existing callers compile and behave exactly as before.

For "applies at all" I require `incentiveModeSwitch` to be true and `incentiveModeType` to differ from `IncentiveModeType.NO_INCENTIVE`. The default instance combines a false switch with `NO_INCENTIVE`. It would be odd to call a true switch paired with `NO_INCENTIVE` active, so I check both. The type is compared by identity, as equals already does, so even a null type would not throw here. I leave `incentiveStartSwitch` out of these rules. Its meaning is not spelled out in this class, and guessing at it would bake in a rule nobody asked for.

The remaining count clamps both sides at zero. A negative `incentiveFreeTimes` counts as no free times, and a negative `usedTimes` counts as no uses. Once both are non-negative, I return zero when used is at least free and otherwise free minus used. That subtraction cannot overflow, so no wider arithmetic is needed. I clamp rather than throw because the field is deliberately accepted without a check. Rejecting negatives in the constructor would change what callers get today, and the sync path passes through whatever it receives.

The third query combines the two. A use requires the incentive only when the incentive is active and no free times remain. When the incentive is inactive, the answer is false whatever the count, because there is nothing to go through.

Two examples show the effect. Take a true switch, a type other than `NO_INCENTIVE` and three free times. Today a caller gets only the raw `3`. With the new queries, `remainingFreeTimes(1)` gives 2, `requiresIncentive(1)` gives false and `requiresIncentive(3)` gives true. Take the default instance instead. `isIncentiveActive()` is false and `remainingFreeTimes(0)` is 0, yet `requiresIncentive(0)` is false, because an inactive incentive never gates a use. With `incentiveFreeTimes` of -2 and an active incentive, `remainingFreeTimes(0)` is 0 and `requiresIncentive(0)` is true.

The file's header comment describes the class as a plain value that is compared, hashed and printed. I extend it to mention the new answers. The field comment on `incentiveFreeTimes` stays true as far as equals and hashCode go, but it should now also say that the new queries treat negatives as zero. I put the activity check and the count next to the constructor. The combined query goes after toString, so the generated-looking equality block stays together.

A test should pin down several cases. A false switch gives an inactive incentive. `NO_INCENTIVE` with a true switch is also inactive. A negative free count and a negative used count both clamp to zero. Used counts equal to and above the free count give zero remaining. `requiresIncentive` turns true exactly at the free count when the incentive is active and never turns true when it is inactive. The test should also confirm that two instances with the same fields are still equal and hash alike, since the object's identity semantics must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for incentive settings: a mode switch, an IncentiveModeType, a count of free
  * times and a start switch. It is compared, hashed and printed field by field in declaration
- * order.
+ * order. It also answers whether the incentive applies, how many free times remain after a
+ * number of uses, and whether a further use has to go through the incentive.
  */
 package ads;
 
@@ -21,7 +22,7 @@
     public final IncentiveModeType incentiveModeType;
     /**
      * Accepted as given, with no range check. Negative values pass through equals and hashCode
-     * unchanged.
+     * unchanged; remainingFreeTimes and requiresIncentive treat them as zero free times.
      */
     public final int incentiveFreeTimes;
     public final boolean incentiveStartSwitch;
@@ -31,6 +32,24 @@
         this.incentiveModeType = incentiveModeType;
         this.incentiveFreeTimes = incentiveFreeTimes;
         this.incentiveStartSwitch = incentiveStartSwitch;
+    }
+
+    /**
+     * Whether the incentive applies at all: the switch is on and the type is not
+     * {@link IncentiveModeType#NO_INCENTIVE}.
+     */
+    public boolean isIncentiveActive() {
+        return incentiveModeSwitch && incentiveModeType != IncentiveModeType.NO_INCENTIVE;
+    }
+
+    /**
+     * Free times left after {@code usedTimes} uses, never below zero. A negative
+     * {@code usedTimes} counts as no uses, a negative incentiveFreeTimes as no free times.
+     */
+    public int remainingFreeTimes(final int usedTimes) {
+        final int free = Math.max(0, incentiveFreeTimes);
+        final int used = Math.max(0, usedTimes);
+        return used >= free ? 0 : free - used;
     }
 
     @Override
@@ -68,4 +87,12 @@
                 incentiveStartSwitch + ")";
     }
 
+    /**
+     * Whether the next use, after {@code usedTimes} earlier ones, has to go through the
+     * incentive: the incentive is active and no free times remain.
+     */
+    public boolean requiresIncentive(final int usedTimes) {
+        return isIncentiveActive() && remainingFreeTimes(usedTimes) == 0;
+    }
+
 }
